A crash report can be lost at the moment it is needed. If the crash directory cannot be created or written, nothing is kept. If the package lookup fails, the stack trace is dropped too. A second crash within the same second overwrites the first, and a write cut short by a full disk goes unnoticed. We want every crash to leave its own file, in the app's private storage when the configured path fails, with the version shown as unknown if it cannot be read. The previous handler must always run, even when logging dies with an Error.

The job of this handler is to leave a readable record of a crash before the process goes away. Today that record depends on everything going right in a single attempt. `writeCrashLog` makes the directory, asks the package manager for the version, opens one file and writes into it. Any exception on the way lands in the catch of `uncaughtException`, which logs it and moves on. The exception being recorded is then in no file at all.

The directory is the first weak point. The application class passes `StoragePaths.crashPath` to `init` once at start-up, and that path is probably on shared storage, which can be unmounted, full or not permitted. When `mkdirs` returns false, the method throws "Crash log dir mkdirs fail" and stops. A second location is needed that does not depend on the same conditions, and `mContext.getFilesDir()` is the natural one, since the context is already held and the app needs no permission for its private files. I use it only after the configured path fails, so an install where that path works keeps its logs where they are now.

The second weak point is the order of work. `getPackageInfo` runs before the file is opened, so if it throws, whether `NameNotFoundException` or a runtime failure, the stack trace is lost for the sake of one header line. The version is useful, but it is the least important part of the report. I move the lookup into a helper that logs the failure and returns "unknown". The line keeps its shape, so a normal run still writes the version name followed by the version code in brackets.

The third is the file name. It has one-second resolution and `FileWriter` truncates. Take a crash at 14:07:09 on 5 March 2024: it goes to crash-20240305-140709.log. If another thread crashes in the same second, the present lines open that same name, and the first report is replaced or the two mix. With the new lines the first crash still gets crash-20240305-140709.log and the second gets crash-20240305-140709-2.log.

I considered adding milliseconds to the pattern instead. That changes the name of every file, which could upset anything that parses it, and two threads can still meet in the same millisecond. Claiming the name with `createNewFile` is better: it is atomic, returns false only when the name is taken, and throws `IOException` when the directory refuses. The loop therefore ends either with a file that belongs to this crash alone or with an exception that leads to the fallback. Only colliding names look any different.

The fourth is quiet. `PrintWriter` never throws on a failed write; it sets an internal flag. On a full disk the present code produces a truncated or empty file and returns as if all were well. Calling `checkError` after the stack trace flushes the writer and reports that flag, so I can throw and let the private directory have its turn. I leave the partial file in place, because a cut-off trace may still help, and deleting things while the process is dying gains little. If both locations sit on the same full volume, the second attempt fails as well and that exception is logged as before.

The last point is in `uncaughtException`. Its comment promises that a failed write will not stop the previous handler, but the catch covers only `Exception`. If the app dies of `OutOfMemoryError` and building the report runs out of memory again, that second Error escapes and `mDefaultHandler` is never called, so the process may linger in a broken state. Widening the catch to `Throwable` would mean passing a `Throwable` to `PLog.e`, and whether it accepts one would have to be checked. Putting the hand-over in a finally block avoids the question and also covers a failure inside `PLog.e` itself.

Structurally, the writing becomes a method that takes the directory and the time, and `writeCrashLog` calls it once or twice. Both attempts share one `Date`, so the fallback file carries the moment of the crash and not of the retry. A null `mCrashPath` makes the `File` constructor throw a `NullPointerException`, which the same catch sends to the fallback. The comments on overwriting, on the package lookup and on where files go stop being true, so they change along with the code.

One thing remains to be checked elsewhere: if some code collects or uploads crash files, it probably reads only the configured path and will not see the private directory. That is no worse than now, when such a report does not exist, but it is worth a follow-up.

Tests should pin down five cases. A plain crash yields the usual name and header. Two crashes in one second yield two files, each with its own stack trace. A path that is really a regular file sends the report to the private directory. A package manager that throws gives "version: unknown" with the full trace below it. And a throwable whose `printStackTrace` raises an Error must still reach the previous handler, exactly once and with the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions. init installs it and remembers the previous
  * default handler. On a crash, it writes the time, app version, device, thread and stack trace to
- * a timestamped file under the crash path, then passes the exception to the previous handler.
+ * a timestamped file of its own under the crash path, or in the app's private storage when that
+ * fails, then passes the exception to the previous handler.
  */
 package com.hikvision.common.logging;
 
@@ -19,6 +20,7 @@
 
 /**
  * 崩溃日志：未捕获异常发生时把设备信息和异常堆栈写入 crashPath 下的 crash-时间.log，
+ * 同一秒内重名时追加序号，crashPath 写入失败时改写到应用私有目录，
  * 再交给原来的处理器（通常由系统结束进程）。
  */
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
@@ -26,6 +28,11 @@
      * One shared instance, so that repeated init calls update this same handler.
      */
     private static final CrashLogger INSTANCE = new CrashLogger();
+
+    /**
+     * Directory under the app's private files that is used when the crash path fails.
+     */
+    private static final String FALLBACK_DIR = "crash";
 
     private Context mContext;
     private String mCrashPath;
@@ -57,33 +64,66 @@
             writeCrashLog(thread, throwable);
         } catch (Exception e) {
             PLog.e(e);
-        }
-        // When there was no previous handler, the method simply returns after logging.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, throwable);
+        } finally {
+            // The catch lets an Error such as OutOfMemoryError through; finally makes sure that the
+            // previous handler runs even then. When there was none, nothing more is done.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 
     private void writeCrashLog(Thread thread, Throwable throwable) throws Exception {
-        File dir = new File(mCrashPath);
+        // Both attempts share one time, so the fallback file also carries the moment of the crash.
+        Date now = new Date();
+        try {
+            writeCrashFile(new File(mCrashPath), now, thread, throwable);
+        } catch (Exception e) {
+            PLog.e(e);
+            writeCrashFile(new File(mContext.getFilesDir(), FALLBACK_DIR), now, thread, throwable);
+        }
+    }
+
+    private void writeCrashFile(File dir, Date now, Thread thread, Throwable throwable) throws IOException {
         if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("Crash log dir mkdirs fail: " + mCrashPath);
+            throw new IOException("Crash log dir mkdirs fail: " + dir);
         }
-        Date now = new Date();
-        // The file name has one-second resolution; FileWriter overwrites, so a second crash in the
-        // same second replaces the first file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-        // May throw NameNotFoundException, which is caught and logged in uncaughtException.
-        PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        File file = createCrashFile(dir, now);
         // try-with-resources closes the file even if a write fails.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, name)))) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-            writer.println("version: " + info.versionName + " (" + info.versionCode + ")");
+            writer.println("version: " + describeVersion());
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android "
                     + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
             writer.println("thread: " + thread.getName());
             // Writes the full stack trace, including any causes.
             throwable.printStackTrace(writer);
+            // PrintWriter never throws on a failed write; checkError flushes and reports it.
+            if (writer.checkError()) {
+                throw new IOException("Crash log write fail: " + file);
+            }
+        }
+    }
+
+    private File createCrashFile(File dir, Date now) throws IOException {
+        String base = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+        File file = new File(dir, base + ".log");
+        // createNewFile claims the name atomically and returns false only when it is taken, so
+        // crashes in the same second each get their own file.
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, base + "-" + i + ".log");
+        }
+        return file;
+    }
+
+    private String describeVersion() {
+        // A failed lookup must not cost the stack trace.
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            PLog.e(e);
+            return "unknown";
         }
     }
 }
